Resizing an undecorated window by its right edge, bottom edge or bottom-right corner makes the window jump at the start of the drag. The edge zone is several pixels wide, but the drag sets the size straight to the pointer's position. The grabbed edge therefore snaps inward by however far inside the zone the user pressed, and then trails the pointer by that amount. The window should grow and shrink by exactly as much as the pointer moves. The minimum sizes and the reported size should keep working as they do today.

The resizer picks a mode from mouse-moved events, one of right, bottom or bottom-right, using zones that are resizeWidth pixels thick along the right and bottom edges. The drag handler then takes the pointer's scene coordinates and uses them directly as the new size. In right or corner mode it sets nextWidth to x. In bottom or corner mode it sets nextHeight to y. It then clamps both to minWidth and minHeight, writes them to the stage, stores them through the setters and tells the single callback.

The flaw is that the mode can start anywhere inside the zone, not only on the last pixel. Take an 800x600 stage with resizeWidth 5. The pointer rests at (798, 597), which the file's own example calls corner mode. The user presses and moves one pixel outward, so the first drag event arrives at (799, 598). The present lines set the width to 799 and the height to 598. The window shrinks by 1 and 2 pixels while the user drags it outward. For the rest of the gesture the edge stays 2 and 3 pixels behind where the user grabbed it. Near the inner border of a 5-pixel zone the jump is almost the full zone width, and a wider zone makes it worse.

The fix is to remember how far the pointer is from the right and bottom edges when the drag begins, and add that gap back in the drag handler. For the same press the gaps are 800 − 798 = 2 and 600 − 597 = 3. The first drag event then gives 799 + 2 = 801 and 598 + 3 = 601. That is one pixel wider and one taller, matching the pointer's movement, and the edge keeps its place under the pointer.

I need a point where the gap is known. The mouse-moved handler already reads sceneX, sceneY and the stage's width and height. JavaFX sends no mouse-moved events while a button is held, so the values from the last move are the ones at the press position. I store them as two double fields right after the flags are cleared. I put this before the bottom-left early return, so the stored gap never comes from an older position. In no-mode positions the gap is simply unused, because the drag handler returns early when no flag is set. During the gesture the fields stay fixed, which is what I want: the gap belongs to the grab and does not change as the stage grows.

A scene mouse-pressed handler would be the more obvious place to capture the gap, but this class only owns the moved and dragged handlers. Setting setOnMousePressed would silently replace whatever pressed handler the window code installs on the same scene, probably the one that moves the undecorated window. Working the gap out from the first drag event will not do either, because that event already comes after the pointer has moved and the press position is gone. Reading the gap in the handler that already decides the mode keeps the change inside what the class takes over today.

The clamp stays as it is and now acts on the offset value. With minWidth 200 and a 2-pixel grab, dragging to x 148 gives 150, and the clamp raises it to 200, just as a raw 150 would be raised today. The comment example there speaks of dragging to x 150 and will be wrong once the pointer position and the width differ, so I reword it with the offset included. The comment above nextWidth that says the pointer's distance from the left edge becomes the width needs the same mending. The file header also says drags set the size to the pointer's scene position, and I correct that too.

Position handling does not change. nextX and nextY are still read from the stage and written back unchanged, and the stage's left and top edges still never move. The stored next fields and the callback still get the applied width and height. Windows reads getNextWidth and getNextHeight into the VBox's preferred size, so it now gets sizes that match the pointer, with no API change. The constructor, the resize signature and every getter and setter stay as they are.

One edge case remains. If the stage size changes by some other means, such as maximising or a programmatic resize, while the pointer sits still in a zone, the stored gap is stale until the next mouse move. The old code has a matching blind spot because its flags are stale in the same way. In practice, any press that starts a drag usually follows at least one move over the scene. The gap is never negative when the scene fills the stage, because sceneX cannot exceed the width there.

A test should place the pointer inside a zone, not on its last pixel, then drag and check the result. For the corner at (798, 597) on an 800x600 stage with resizeWidth 5, a drag event at (799, 598) should give 801 by 601 both on the stage and through getNextWidth and getNextHeight. A right-mode case at (796, 300) with a drag to x 806 should give a width of 810 and leave the height at 600. A clamp case should drag far inward and confirm the minimum still wins.

I also add a short note on the new fields explaining why values from the last mouse move are trustworthy during a drag. Without it, a later reader could "fix" the stale-looking fields by recomputing them in the drag handler and bring the jump back.

@@ -1,9 +1,11 @@
 /*
  * Makes an undecorated stage resizable from its right edge, bottom edge and bottom-right corner.
  * Mouse moves over the scene pick at most one of three modes from how near the pointer is to those
- * edges, and set a matching cursor. Drags then set the stage's width and/or height to the
- * pointer's scene position, clamped to the minimums. The geometry just applied is kept in the next
- * fields, and an optional single callback is told the new size.
+ * edges, set a matching cursor and note how far the pointer is from the right and bottom edges.
+ * Drags then set the stage's width and/or height to the pointer's scene position plus that
+ * distance, so the grabbed edge follows the pointer without jumping, clamped to the minimums. The
+ * geometry just applied is kept in the next fields, and an optional single callback is told the
+ * new size.
  */
 package com.galraren.dynamic.card.ui.uitool;
 
@@ -33,6 +35,13 @@
     private boolean isRight;
     private boolean isBottomRight;
     private boolean isBottom;
+    /**
+     * Gap between the pointer and the stage's right and bottom edges at the last mouse move. No
+     * mouse-moved events arrive during a drag, so these hold the gap from where the drag began,
+     * and the drag handler adds them back to the pointer's position.
+     */
+    private double grabOffsetX;
+    private double grabOffsetY;
     private Stage stage;
 
     /**
@@ -63,9 +72,14 @@
             isBottom = false;
             isBottomRight = false;
             isRight = false;
+            // Remembered before any early return, so every mode starts its drag from the gap the
+            // pointer actually had to the edges it grabbed.
+            grabOffsetX = width - x;
+            grabOffsetY = height - y;
 
             // Example with resizeWidth 5 on an 800x600 stage: (798, 597) gives corner mode, (400,
-            // 597) bottom mode, (798, 300) right mode, and (400, 300) no mode.
+            // 597) bottom mode, (798, 300) right mode, and (400, 300) no mode. At (798, 597) the
+            // remembered gaps are 2 and 3.
             if (y >= height - resizeWidth)
             {
                 if (x <= resizeWidth)
@@ -105,18 +119,21 @@
             double nextHeight = stage.getHeight();
             if (isRight || isBottomRight)
             {
-                // The pointer's distance from the scene's left edge becomes the new width. The
-                // stage's left and top edges never move.
-                nextWidth = x;
+                // The pointer's distance from the scene's left edge, plus the gap it had to the
+                // right edge when the drag began, becomes the new width. The stage's left and top
+                // edges never move.
+                nextWidth = x + grabOffsetX;
             }
 
             if (isBottomRight || isBottom)
             {
-                nextHeight = y;
-            }
-
-            // Example: dragging to x 150 with minWidth 200 keeps the width at 200. The same clamp
-            // applies to the height.
+                // Same for the height, using the gap to the bottom edge.
+                nextHeight = y + grabOffsetY;
+            }
+
+            // Example: dragging to x 148 after grabbing 2 pixels inside the right edge, with
+            // minWidth 200, gives 150 and keeps the width at 200. The same clamp applies to the
+            // height.
             if (nextWidth <= minWidth)
             {
                 nextWidth = minWidth;
